Changing the weather mode of a running Age only half takes effect. The server level jumps straight to full or no rain and thunder, but players already in the Age are not told, so they can keep seeing the old weather until they leave and return. Sky brightness and the cached environment attributes are not refreshed either, although the class comment says every configure call refreshes that cache. Setting a mode should make the resulting rain, thunder and sky state current at once on the server and for everyone in that Age, even when the mode is unchanged. Creation and saving stay as they are.

configureWeather stores the mode, lets PortAgeWeather.apply work on the level, sets the rain and thunder levels to 1f or 0f from the stored flags, and then saves. On the server's own books that is complete: a command that prints the mode and the weather data gets the right answer. What is missing is everything that depends on those levels, namely the connected clients, the environment attribute cache and the sky brightness.

The client side is the worse half. In the platform, setRainLevel and setThunderLevel write both the current value and the previous-tick value. The regular weather tick sends a level packet only when those two differ, and a start or stop event only when the raining state flips during that tick. A direct set makes the two values equal, so the next tick finds nothing to announce. The snap to full or none is deliberate, but it silently steps around the one mechanism that would have told the players.

Take an Age where it is raining fully, so server and clients both hold rain level 1, and switch it to OFF. Assuming apply clears the raining flag for that mode, which its name and its use of weatherMode suggest, the present code sets the server to 0 with a previous value of 0. The next tick fades from 0 to 0, sees no difference and sends nothing, so clients stay at 1 and keep drawing rain. With the new code they receive STOP_RAINING, then a rain level of 0, then a thunder level of 0, and both sides agree.

A half-finished fade shows the same fault in the other direction. Suppose the raining flag is set, the level has climbed to 0.4, and the new mode keeps it raining. Today the server jumps to 1 while clients sit at 0.4, the last value they were sent. Afterwards they get START_RAINING followed by a rain level of 1. The order matters, because the client resets its own rain level when it handles a start or stop event; sending the levels last means the reset is overwritten immediately.

The second half is the cache. The class comment promises that each configure call invalidates the environment attribute tick cache, and configureDayCycle does so and then calls updateSkyBrightness. configureWeather does neither, so anything reading the attributes later in the same tick can probably still get values from before the change, and the stored sky brightness lags as well. I move that pair into refreshAgeSky and call it from both methods. Brightness is derived from the attributes, so the invalidation has to come first; keeping the two calls in one place protects that order. configureDayCycle behaves as before.

I considered dropping the direct level sets and letting the weather tick fade towards the new flags, since that would produce packets without extra code. It would also turn an immediate switch into a gradual one, and the constructor comment states that the levels go straight to full or none. I also considered sending only when something changed. That requires comparing old and new levels, and the platform's thunder getter is scaled by rain, so the comparison is easy to get subtly wrong. Three small packets per player on an explicit configuration call are cheap, and repeating them with the same values leaves the client where it should be.

The constructor performs the same apply-and-set sequence, so I give it a shared applyAgeWeather. It must not broadcast: a level still under construction has no players in it, and players who enter later receive the current weather through the platform's normal level information. The shared method therefore covers only the server state, and configureWeather alone adds the refresh and the sending. The data records and the cave flag are still assigned before applyAgeWeather runs, which apply depends on because it reads the mode and the weather data.

Broadcasting is limited to this level's dimension, so people in other Ages or the overworld do not get its weather. For cave terrain weatherMode reports OFF whatever is stored, so configuring a cave should simply send clear weather again; that does rest on apply honouring OFF, which I want to confirm. Saving stays the last step of configureWeather, so the storage behaviour and its timing after the weather has been applied are unchanged.

A test should put a player in an Age with full rain, configure OFF, and check that the stop event arrives first, followed by rain 0 and thunder 0. It should cover the opposite switch too, with the start event preceding rain 1, and check that a player in another dimension receives none of this. A last check should read the sky brightness directly after configureWeather, without advancing a tick, and expect it to match the new rain level.

@@ -2,12 +2,14 @@
  * Runs an Age as a server level whose weather state and weather mode live in its own saved data,
  * and whose colors and day cycle are set after creation. Cave terrain always reports weather as
  * off. Each configure call invalidates the environment attribute tick cache so the new values are
- * read again.
+ * read again. Configuring the weather also sends the result to the players in the Age, because
+ * setting the rain and thunder levels directly does not reach the clients by itself.
  */
 package net.priredor.rivencraft.age;
 
 import java.util.List;
 
+import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,12 @@
 
     void configureDayCycle(PortDayCycle cycle) {
         this.dayCycle = cycle;
+        refreshAgeSky();
+    }
+
+    private void refreshAgeSky() {
+        // Sky brightness is computed from the environment attributes, so their cache is dropped
+        // first.
         environmentAttributes().invalidateTickCache();
         updateSkyBrightness();
     }
@@ -53,6 +61,10 @@
         this.ageWeather = getDataStorage().computeIfAbsent(WeatherData.TYPE);
         this.weatherSettings = getDataStorage().computeIfAbsent(PortWeatherSettings.TYPE);
         this.cave = terrain == PortAgeTerrain.CAVE;
+        applyAgeWeather();
+    }
+
+    private void applyAgeWeather() {
         PortAgeWeather.apply(this);
         setRainLevel(ageWeather.isRaining() ? 1f : 0f);
         setThunderLevel(ageWeather.isThundering() ? 1f : 0f);
@@ -73,11 +85,30 @@
         return cave ? PortWeatherMode.OFF : weatherSettings.mode();
     }
 
+    private void sendAgeWeather() {
+        // Setting a level directly also moves its previous value, so the weather tick finds no
+        // difference and never announces the jump. The start and stop events reset the rain level
+        // on the client, so they go out before the levels.
+        boolean raining = ageWeather.isRaining();
+        sendAgeWeatherEvent(raining
+                ? ClientboundGameEventPacket.START_RAINING
+                : ClientboundGameEventPacket.STOP_RAINING, 0f);
+        sendAgeWeatherEvent(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, raining ? 1f : 0f);
+        sendAgeWeatherEvent(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE,
+                ageWeather.isThundering() ? 1f : 0f);
+    }
+
+    private void sendAgeWeatherEvent(ClientboundGameEventPacket.Type event, float value) {
+        // Only players in this Age receive its weather.
+        getServer().getPlayerList().broadcastAll(new ClientboundGameEventPacket(event, value), dimension());
+    }
+
     void configureWeather(PortWeatherMode mode) {
         weatherSettings.setMode(mode);
-        PortAgeWeather.apply(this);
-        setRainLevel(ageWeather.isRaining() ? 1f : 0f);
-        setThunderLevel(ageWeather.isThundering() ? 1f : 0f);
+        applyAgeWeather();
+        // The new levels change the sky, so it is refreshed here instead of waiting for a tick.
+        refreshAgeSky();
+        sendAgeWeather();
         // Writes the changed mode to storage at once rather than at the next routine save.
         getDataStorage().saveAndJoin();
     }
